Building the Huffman tree works, but the step that picks the two smallest nodes is hard to follow: it nests branches inside an else, tests a condition that can never be false, and repeats the single-node stop check after every merge. The logic should read plainly, with identical trees and codes.

The private constructTree walks the available nodes and keeps two candidates, firstChild and secondChild. Once both are set, every further node goes into an else block. That block first asks whether firstChild's count is at least secondChild's, and otherwise asks whether secondChild's count is at least firstChild's. The second test can only be reached when firstChild is strictly smaller, so it is always true. The loop really means: replace the larger candidate, taking firstChild on a tie, when the node is strictly smaller. After the merge the method ends with an if/else on available.size() == 1 that either returns father or recurses. The recursive call already begins with the same size check and returns the single remaining node, which at that point is father. So the check at the end is a second copy of the base case.

I flatten the loop into an else-if chain. Its branches are: set firstChild, set secondChild, replace firstChild when it is the larger or tied candidate, or else replace secondChild when the node is smaller. The tail becomes a plain recursive call, so the base case lives in one place. I keep the pass and its tie rules as they are instead of sorting or using a priority queue. Changing the order in which equal counts merge would change the codes produced. Every branch keeps the strict < comparison and the >= tie toward firstChild, so the same nodes are picked in the same positions.

Take a=3, b=1, c=2 in that order. Both versions start with firstChild=a and secondChild=b. For c, firstChild (3) is at least secondChild (1) and 2 < 3, so firstChild becomes c and the merge gives (c, b) with a count of 3. The next pass merges a with that node into a root of 6. Before, the size-1 check after that merge returned father directly. Now the call recurses once, hits the base case, and returns the same object. A lone leaf still returns at the top check. An empty collection still fails as before, and the Huffman caller already guards against an empty map.

The existing tests that compare encodings should pass unchanged. A useful extra test would use repeated equal counts and pin the exact codes, since the tie handling is what this rewrite must preserve.

@@ -110,18 +110,14 @@
 				firstChild = node;
 			} else if (secondChild == null) {
 				secondChild = node;
-			} else {
-				if (firstChild.getOccurrences() >= secondChild.getOccurrences()) {
-					// firstChild is the larger one : replace it if the node is smaller.
-					if (node.getOccurrences() < firstChild.getOccurrences()) {
-						firstChild = node;
-					}
-				} else if (secondChild.getOccurrences() >= firstChild.getOccurrences()) {
-					// secondChild is the larger one : replace it if the node is smaller.
-					if (node.getOccurrences() < secondChild.getOccurrences()) {
-						secondChild = node;
-					}
+			} else if (firstChild.getOccurrences() >= secondChild.getOccurrences()) {
+				// firstChild is the larger one, or ties with secondChild : replace it if the node is smaller.
+				if (node.getOccurrences() < firstChild.getOccurrences()) {
+					firstChild = node;
 				}
+			} else if (node.getOccurrences() < secondChild.getOccurrences()) {
+				// secondChild is the larger one : replace it since the node is smaller.
+				secondChild = node;
 			}
 		}
 		
@@ -134,11 +130,7 @@
 		// until only the root remains.
 		available.add(father);
 		
-		if (available.size() == 1) {
-			return father;
-		} else {
-			return constructTree(available);
-		}
+		return constructTree(available);
 	}
 	
 	public final boolean isLeaf() {
